When a request fails validation, the JSON error response only carries Spring's general sentence, which gives the object and the number of errors. A client cannot tell which fields were rejected or why, so an API user has to guess.

Please have the response message also say, after that general sentence, which fields were rejected and the reason for each, in a stable order. Errors that concern the whole object should appear too. A value that could not be converted should be reported in plain words, without Java type names. Messages for other errors, the status and the response shape stay as they are.

The else branch in error asks Spring for the error attributes with only Include.MESSAGE added to the options, then hands status.value() and the "message" attribute to RestResponse. For most exceptions that is a sensible answer. For a failed bean validation it is not, because Spring Boot's default attributes do not put the individual violations in the message. They put a summary there and keep the details under a separate "errors" attribute, which is dropped unless binding errors are included. This branch neither forces that option nor reads that attribute, so the details are lost.

Take a request body for an object called user, with a blank name and an age of -1, where the constraints say "must not be blank" and "must be greater than or equal to 0". Today the client gets a body whose message is "Validation failed for object='user'. Error count: 2". It knows that two things are wrong and nothing more. With the new lines the message becomes "Validation failed for object='user'. Error count: 2 [age: must be greater than or equal to 0; name: must not be blank]".

The information is already within reach, so the smallest step is to include BINDING_ERRORS next to MESSAGE and fold the list into the text. The including method takes several values, so that is one call. I do not want a separate exception handler for validation failures. It would answer such requests before they get to this controller and would need its own choice of status and body, while this class already makes both choices for errors.

I also considered returning the violations as a structured list. The body here is built from a code and a message, and a list would need a new property on RestResponse, which other code probably depends on. Extending the message keeps the shape as it is. I append rather than replace, so a client that shows or matches the beginning of the text still finds the same sentence there, followed by the details in square brackets.

The "errors" attribute holds ObjectError instances, and those for a single property are FieldError instances. For a FieldError I use the field path, so a nested property comes out as something like address.city. A constraint on the class as a whole, such as an end date that must follow a start date, has no field, so there I use the object name. Leaving those out would make the error count disagree with what the client reads, in just the case that is hardest to guess.

Conversion failures need separate care. If age arrives as the form parameter "abc", the default message of the FieldError is Spring's own conversion text, which is long and contains Java type names. That is no use to an API client, so when isBindingFailure is true I write "no valid value given" instead. The present message for that request ends in "Error count: 1", and the new one ends in "Error count: 1 [age: no valid value given]". The same words also suit a required parameter that is missing, and they serve when an error has no default message at all, so the word null never reaches the client.

Order matters as well. Bean validation hands its violations over as a set, so the list may well come in a different order for two identical requests. I sort the finished descriptions before joining them with semicolons. Alphabetical order is not the order of the form, but it is predictable, and both clients and tests can rely on it.

Everything else should pass through untouched. If the attributes have no "errors" entry, describeError returns the message exactly as the branch computes it today, through the same toString call. An empty list gives the plain message too, without a pair of empty brackets. The status variable is not touched, so both the code in the body and the HTTP status of the response come out as before. The type check on List, and the filter on ObjectError after it, are there because the attribute map is only typed as Object. An unexpected entry is skipped instead of turning an error response into a second failure.

A test should post an object with two violations and check the whole message, including the sorted order. It should also cover a parameter of the wrong type, checking that no Java type name appears, a class-level constraint that shows up under the object name, and an ordinary exception whose message stays exactly as it is. The header comment says that other exceptions use the message from Spring's attributes, so it needs a further sentence about the rejected fields.

@@ -2,7 +2,8 @@
  * Replaces the JSON error response of Spring Boot's servlet error handling: when a failed request
  * is forwarded to this controller, error builds a RestResponse body and picks the HTTP status. A
  * CustomizedException that is the root cause of a ServletException supplies its own code and
- * message; other exceptions use the message from Spring's error attributes.
+ * message; other exceptions use the message from Spring's error attributes. When that message
+ * reports a failed validation, the rejected fields and their reasons follow it.
  */
 package com.garlania.uav.base.controller;
 
@@ -10,7 +11,9 @@
 import com.garlania.uav.lib.constant.RestResponse;
 import com.garlania.uav.lib.exception.CustomizedException;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -22,6 +25,8 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -73,11 +78,52 @@
             }
         } else {
             //获取异常信息错误详情
-            Map<String, Object> body = getErrorAttributes(request, getErrorAttributeOptions(request, MediaType.ALL).including(ErrorAttributeOptions.Include.MESSAGE));
+            Map<String, Object> body = getErrorAttributes(request, getErrorAttributeOptions(request, MediaType.ALL)
+                    .including(ErrorAttributeOptions.Include.MESSAGE, ErrorAttributeOptions.Include.BINDING_ERRORS));
             //构建新的错误响应结果
-            restResponse = new RestResponse(status.value(), body.get("message").toString());
+            restResponse = new RestResponse(status.value(), describeError(body));
         }
 
         return new ResponseEntity(restResponse, status);
     }
+
+    /**
+     * Returns the message of the error attributes. For a failed validation the rejected fields
+     * follow in brackets, for example "... [age: must not be null; name: must not be blank]".
+     */
+    private String describeError(Map<String, Object> body) {
+        String message = body.get("message").toString();
+        Object errors = body.get("errors");
+        // Spring sets "errors" only when the exception carries a binding result.
+        if (!(errors instanceof List)) {
+            return message;
+        }
+
+        // Violations may arrive in any order, so they are sorted to keep the text stable.
+        String details = ((List<?>) errors).stream()
+                .filter(ObjectError.class::isInstance)
+                .map(ObjectError.class::cast)
+                .map(this::describeBindingError)
+                .sorted()
+                .collect(Collectors.joining("; "));
+        return details.isEmpty() ? message : message + " [" + details + "]";
+    }
+
+    /**
+     * Names the rejected field, or the object when the error concerns it as a whole, and the reason.
+     */
+    private String describeBindingError(ObjectError error) {
+        String subject = error.getObjectName();
+        String reason = error.getDefaultMessage();
+        boolean bindingFailure = false;
+        if (error instanceof FieldError) {
+            subject = ((FieldError) error).getField();
+            bindingFailure = ((FieldError) error).isBindingFailure();
+        }
+        // The default message of a failed conversion contains Java type names, so it is not used.
+        if (bindingFailure || reason == null) {
+            reason = "no valid value given";
+        }
+        return subject + ": " + reason;
+    }
 }
